When the host-info request that MqttResponseTimer falls back to fails, the only trace is a log line. The game table is never told, and a brief network drop or server fault ends the fallback for good. Whoever sets up the timer should be able to ask for a limited number of repeat requests after temporary failures, with a pause between them, and to be told once when the fallback has finally failed. Timers that ask for neither must still send one request. cancelTimers should also stop a host-info request, or a planned repeat, that is already under way.

MqttResponseTimer is a fallback: when it finishes, onFinish calls manualAssignHostCall with hostId, hostIndex, scope2 and callback. That function launches one coroutine, sends one getHostInfo request, and runs callback only if the result is OnSuccess. The comment above that check says it plainly: failures never reach the callback and only produce log lines. So the fallback has exactly one chance, and the code that set up the timer cannot tell a failed request from one that is still running.

Take a timer whose request is answered with status 503 and a decodable error body. Under the present lines the status is not 200, the result becomes one of the error wrappers, callback is skipped and the coroutine ends. If the server recovers two seconds later, nothing in this path asks again. The table presumably keeps waiting for a host until its own timeout logic steps in, and a retry by hand is the only other way forward.

There is a second gap, and repeating requests would make it worse. cancelTimers cancels timeoutTimer and retryTimer, but once the response timer has finished, the request is running on scope2 and no reference to it is kept. GameTable calls GameServerHelper.cancelTimers(), probably because a host is known or the table is going away, and a late answer can still run callback after that. With a pause and several requests, that window would grow from one request to several seconds, so both parts belong together.

I add three settings to MqttResponseTimer: maxRetries, retryDelay and onFailure. They are ordinary properties with defaults, not lateinit fields, so existing setup code that knows nothing of them still works. maxRetries defaults to 0, which means a single request, and onFailure defaults to null. I keep repeats opt-in because I cannot be sure how the server treats several getHostInfo calls for the same hostId and hostIndex, and the owner of the timer is the right one to decide that.

Not every failure deserves another request. A 5xx status or an IOException, which includes a socket timeout, may pass by itself. A 404, or a 200 whose body does not decode, will most likely give the same answer again. I therefore track a local flag, retryable, beside the request. Reading the decision back out of the finished result would be less direct: the codes there mix HTTP statuses with internal numbers such as 101010, and a plain "500 or above" test on them would wrongly treat a decoding failure as a server fault.

The flag is set from status.value before the body is read, and the order matters. A gateway may answer 502 with an HTML page. Decoding that page as an error model throws a SerializationException, which the catch block files under 101010, and the fact that it was a 5xx answer would be lost. With the flag already true, the catch block keeps it and adds the exceptions that count as temporary: IOException and ServerResponseException. The second covers a client that is configured to throw on 5xx answers.

Cancellation needs its own rule. A CancellationException can arrive while the body of a 503 is being read, when the flag is already true, so the catch block forces it to false for that exception. After the log lines, both OnSuccess and CancellationError leave the coroutine early. A cancelled fallback is therefore neither repeated nor reported as a failure, which is right because somebody asked for it to stop.

For the repeat itself, I considered a loop around the whole try expression. It would work, but it would nest the request and its error mapping one level deeper for no gain. Instead, a failed attempt waits for retryDelay and then calls manualAssignHostCall again with one retry fewer, passing its own coroutine as the scope. The new attempt is then a child of the failed one and inherits its dispatcher. The first Job stays active until the last attempt ends, so a single reference is enough to stop the whole chain, including the pause.

That reference lives in a private hostCall slot, which onFinish fills with the Job that manualAssignHostCall now returns. It is marked @Volatile because the timer finishes on its own scope, while cancelTimers may be called from another thread. Like the two timer slots, it holds only the latest value: if two response timers finish close together, both requests run, as they do now, but cancelTimers reaches only the second. I do not cancel the earlier request when a new one starts, since that could take an answer away from another table.

Here is the 503 example under the new lines, with maxRetries set to 2 and retryDelay left at 2000. The first attempt sets retryable to true and finds retriesLeft at 2, so it waits 2000 milliseconds and starts a child with retriesLeft at 1. If that child gets a 200 with a valid body, callback runs once and onFailure never runs. If every answer is 503, the third request finds retriesLeft at 0 and onFailure gets that last result. Two retries therefore mean at most three requests.

With the same settings and a 404, status.value is below 500, so retryable stays false. There is one request and no pause, and onFailure runs straight away with the result. Under the present lines the same 404 is only logged. A negative maxRetries behaves like 0, because the check is retriesLeft > 0.

The wider reach of cancelTimers is the one difference that existing callers can notice. If callback itself calls cancelTimers, it cancels the coroutine it is running in. That is harmless, because callback is not a suspend function and runs to its end, and only the success exit follows. Cancellation is cooperative, though: an answer that has already been decoded when cancelTimers runs can still reach callback, and a call that lands just before onFinish stores the Job misses it. Both windows are very short, and I accept them. It still has to be checked that no caller uses cancelTimers while it still wants the answer of a running request.

Failed attempts still pass through the existing log checks before the decision about a repeat, so each one leaves its own trace, and a handler that throws cannot suppress the log line. The comments have to follow: the file header, the cancelTimers description, the note on which scope the request runs on, and the remark that failures only produce log lines would all be wrong or incomplete otherwise.

Tests should replace the service with a stub and use virtual time. They should pin down that a default timer sends one request on a 503, that 503 followed by 200 runs callback once after the pause, that a 404 is reported after one request, and that a 502 with an HTML body is repeated. One more test should call cancelTimers during the pause and check that no further request goes out and that neither callback nor onFailure runs.

@@ -1,10 +1,11 @@
 /*
  * Holds two timer slots and the host-info request that a response timer falls back to. When
- * MqttResponseTimer finishes, it passes its hostId, hostIndex, scope2 and callback to
- * manualAssignHostCall. MqttTimeoutTimer only runs onTimeout. manualAssignHostCall fetches host
- * info and hands a decoded MatchMakingResponse to the callback only on HTTP 200; every other
- * outcome is logged instead. cancelTimers stops whichever timers are stored in retryTimer and
- * timeoutTimer.
+ * MqttResponseTimer finishes, it passes its hostId, hostIndex, scope2, callback and retry
+ * settings to manualAssignHostCall. MqttTimeoutTimer only runs onTimeout. manualAssignHostCall
+ * fetches host info and hands a decoded MatchMakingResponse to the callback only on HTTP 200;
+ * every other outcome is logged. Temporary failures are repeated up to maxRetries times, and the
+ * last failure goes to onFailure. cancelTimers stops whichever timers are stored in retryTimer
+ * and timeoutTimer, and the latest host-info request.
  */
 package com.cydeno.gameBloc.utils
 
@@ -21,8 +22,11 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 object GameServerHelper {
@@ -41,11 +45,31 @@
         var hostIndex: Int = 0
         lateinit var callback: (MatchMakingResponse) -> Unit
 
+        /**
+         * How many times a failed request may be repeated. Only temporary failures are repeated:
+         * an IOException or a 5xx answer. With 0 the request is sent once.
+         */
+        var maxRetries: Int = 0
+
+        /**
+         * Pause in milliseconds before each repeated request.
+         */
+        var retryDelay: Long = 2000L
+
+        /**
+         * Gets the last failed result once no further request will be sent. It is not called
+         * after a success or a cancellation.
+         */
+        var onFailure: ((ResultWrapper<MatchMakingResponse>) -> Unit)? = null
+
         override fun onFinish() {
-            GameServerHelper.manualAssignHostCall(
+            GameServerHelper.hostCall = GameServerHelper.manualAssignHostCall(
                 hostId = hostId,
                 hostIndex = hostIndex,
                 scope = scope2,
+                retriesLeft = maxRetries,
+                retryDelay = retryDelay,
+                onFailure = onFailure,
                 callback = callback
             )
         }
@@ -69,28 +93,41 @@
     var retryTimer: CustomTimer? = null
     var timeoutTimer: CustomTimer? = null
 
+    // The latest host-info request, including its pending repeats. It is set when a response
+    // timer finishes, possibly on another thread than the one that calls cancelTimers.
+    @Volatile
+    private var hostCall: Job? = null
+
     /**
-     * Cancels both stored timers but leaves the references in place; a null slot is simply
-     * skipped.
+     * Cancels both stored timers and the latest host-info request with its repeats, but leaves
+     * the references in place; a null slot is simply skipped.
      */
     fun cancelTimers() {
         timeoutTimer?.cancel()
         retryTimer?.cancel()
+        hostCall?.cancel()
     }
 
     private fun manualAssignHostCall(
         hostId: String,
         hostIndex: Int,
         scope: CoroutineScope,
+        retriesLeft: Int,
+        retryDelay: Long,
+        onFailure: ((ResultWrapper<MatchMakingResponse>) -> Unit)?,
         callback: (MatchMakingResponse) -> Unit
-    ) {
-        // The request runs on the scope passed in (scope2), not the timer's own scope, so its
-        // lifetime follows that scope.
-        scope.launch {
+    ): Job {
+        // The request runs on the scope passed in, not the timer's own scope, so its lifetime
+        // follows that scope: scope2 for the first request, the failed attempt for a repeat.
+        return scope.launch {
+            var retryable = false
             val result: ResultWrapper<MatchMakingResponse> = try {
                 val response =
                     BaaziApiService.getHostInfo(hostId, hostIndex)
                 val status = response.status
+                // Set before the body is decoded, so that a 5xx answer with an unreadable body
+                // still counts as temporary.
+                retryable = status.value >= 500
                 val body = response.body<String>()
                 // Only exactly 200 counts as success. Any other status, even another 2xx, goes
                 // down the error branch.
@@ -107,6 +144,8 @@
                     )
                 }
             } catch (e: Throwable) {
+                retryable = e !is CancellationException &&
+                    (retryable || e is IOException || e is ServerResponseException)
                 // A body that fails to decode throws the kotlinx SerializationException, which is
                 // an IllegalArgumentException, so it ends up as OnServerError with 101010. On the
                 // JVM, coroutine cancellation uses java.util.concurrent.CancellationException, so
@@ -120,7 +159,8 @@
                     else -> ResultWrapper.OnNetworkError(e)
                 }
             }
-            // Failures never reach the callback; they only produce the log lines below.
+            // Failures never reach the callback; they are logged below and then either repeated
+            // or handed to onFailure.
             if (result is ResultWrapper.OnSuccess) {
                 callback(result.data)
             }
@@ -136,6 +176,25 @@
             } else if (result is ResultWrapper.OnServerErrorModel) {
                 com.cydeno.corelib.Utils.logWithTag(message = result.error.stackTraceToString(), tag = "GameServerHelper")
             }
+
+            if (result is ResultWrapper.OnSuccess || result is ResultWrapper.CancellationError) {
+                return@launch
+            }
+            if (retryable && retriesLeft > 0) {
+                delay(retryDelay)
+                // The repeat is a child of this coroutine, so cancelling the first Job stops it.
+                manualAssignHostCall(
+                    hostId = hostId,
+                    hostIndex = hostIndex,
+                    scope = this,
+                    retriesLeft = retriesLeft - 1,
+                    retryDelay = retryDelay,
+                    onFailure = onFailure,
+                    callback = callback
+                )
+            } else {
+                onFailure?.invoke(result)
+            }
         }
     }
 
